When an enroll request fails on the training camp page, the user cannot try again. The ten-minute limit on enrolling counts from the moment a request is let through, whatever becomes of it, so every further tap on the same program is dropped without feedback until the time runs out. A short network drop is enough to lock someone out. A failed enroll should leave the user free to tap again at once. While a request is still running, and for ten minutes after one that went through, repeated taps should be ignored as they are today.

The limit in enrollAndSetTraining works on limitReq, which maps a program id to the time its last enroll request was let through. The time is written before the request is built, on both branches that let a tap pass: the first request for a program, and one that comes more than ten minutes after the last. Nothing looks at the entry again until the next tap, and the comment on the field says as much: entries are overwritten but never removed while the presenter lives.

The cause of the problem is that the listener for the enroll call only overrides onSuccess. A failure goes to whatever T2WSimpleHttpListener does by itself, which may well tell the user something but can know nothing of limitReq. So the map treats a request that never enrolled anybody exactly like one that did. The next tap finds a recent date, takes the else branch and returns without a word.

Take a tap at 10:00:00 that fails at 10:00:05, and a second tap at 10:00:20. Under the present lines lastDate is 10:00:00, the difference is 20,000 ms, and that is not greater than 600,000, so the method returns and no request goes out. The same holds for every tap up to and including 10:10:00. With the new behaviour the failure at 10:00:05 takes the entry out, the lookup at 10:00:20 gives null, and the request is sent with 10:00:20 as its new entry.

The obvious alternative is to write the date only in onSuccess. That cures the lockout but opens another hole: between the tap and the response the map would be empty, so a double tap would send two enroll requests, which the present code prevents. I could add a separate in-flight flag to cover that, but then there are two pieces of state to keep in step, and a request that ends without either callback would leave the flag set for good. Keeping the early write and taking it back on failure needs no new state, and the ten minutes still act as a fallback if no callback ever comes.

Taking the entry back needs some care about which entry it is. A request that hangs for more than ten minutes can be followed by a second one for the same program, which overwrites the date. If the first then fails, a blind remove would wipe the entry of the second. So I release only when the stored Date is the very object that this request put in. An identity comparison is right here, since two Date objects with equal milliseconds would still belong to different requests. It is an unlikely case, but the check costs one condition.

The key matters as well. The throttle uses the detail's program id while the enroll call uses the camp's, and programDetail is a field that could be replaced while a request is running. The failure handler therefore has to use the id captured at the time of the tap and not read programDetail again. I make programId and curDate final locals and let the listener close over them. I leave the choice of key as it is, because which of the two ids ought to be used is a different question.

Since the rule now has two halves, occupying a slot and giving it back, I put them side by side in two small private methods instead of leaving one half inline and the other inside an anonymous class. The comparison turns round from "more than ten minutes passes" to "ten minutes or less is refused", so the boundary stays put: a difference of exactly 600,000 ms is still refused and 600,001 ms is let through. The two puts collapse into one, with the same value on both paths.

In the new onFailed I release the slot first and then call super.onFailed, so whatever the base listener does on failure still happens, and the slot is already free by then. The signature matches the one the detail listener's handler has. T2WSimpleHttpListener must have a concrete version, because the present anonymous class compiles without one. What I still have to check is that T2WBaseSubscriber also reports a response with an error code through onFailed; probably it does, as the listeners seem to be built on that split.

One consequence should be accepted knowingly. A request can time out on the phone after the server has already handled it, and an immediate retry then enrolls a second time. That is already possible today after ten minutes, so the server probably copes, but it is worth confirming. TrainingCampCtaActivity builds the presenter with its own lifecycle, so closing and reopening the page probably starts with an empty map anyway.

A test should pin down four things with a faked service. After a failure, a second call sends a second request. While the first request is pending, a second call sends nothing. After a success, a call within ten minutes sends nothing. And a late failure of an old request leaves the entry of a newer one in place. The file header and the comment on limitReq both describe the old rule, so they change with the behaviour; otherwise the statement that entries are never removed would be false.

@@ -3,7 +3,8 @@
  * training. getTrainingCampData stores the camp and immediately chains getProgramDetail for the
  * camp's program id, so the two fields fill in that order, each from its own asynchronous
  * response. enrollAndSetTraining does nothing until both fields are set. It allows one enroll
- * request per program id every ten minutes, tracked in limitReq. On success it switches the bottom
+ * request per program id every ten minutes, tracked in limitReq; a request that fails gives its
+ * slot back, so the user can try again at once. On success it switches the bottom
  * tab by an EventBus event, opens the program detail screen and finishes the camp activity.
  */
 package com.t2w.program.contract;
@@ -72,8 +73,8 @@
         private ProgramDetail programDetail;
         /**
          * Maps a program id (taken from programDetail, not from the camp) to the time its last
-         * enroll request was let through; entries are overwritten but never removed while the
-         * presenter lives.
+         * enroll request was let through. A request that fails takes its own entry out again; the
+         * entry of a successful one stays until a later request overwrites it.
          */
         private HashMap<String, Date> limitReq = new HashMap<>();
         private final ProgramService programService = getService(ProgramService.class);
@@ -162,21 +163,13 @@
             // The enroll call uses the camp's program id, while the throttle key below uses the
             // detail's program id.
             String tranningProgramId = trainingCamp.getTrainingCampProgramId();
-            String programId = programDetail.getProgramId();
-            //  1、识别出programId之后，先判断是否存在map中，若存在map中，继续判断是否超过10分钟，否则首次请求放开
-            Date lastDate = limitReq.get(programId);
-            Date curDate = new Date();
-            if (lastDate != null) {
-                //  超过10分钟后，放开控制
-                if (curDate.getTime() - lastDate.getTime() > 10 * 60 * 1000 ) {
-                    limitReq.put(programId, curDate);
-                } else {
-                    return;
-                }
-            } else {
-                limitReq.put(programId, curDate);
-            }
-            //  2、调用报名并开始训练服务，已存入map的项目在10分钟内不会重复请求
+            final String programId = programDetail.getProgramId();
+            final Date curDate = new Date();
+            //  1、识别出programId之后，先占用该项目的请求名额，占用不到则忽略本次点击
+            if (!occupyEnrollSlot(programId, curDate)) {
+                return;
+            }
+            //  2、调用报名并开始训练服务，请求中或成功的项目在10分钟内不会重复请求，失败则释放名额
             Observable<Result<T2WBaseResponse>> observable = programService.enrollAndSetTraining(tranningProgramId);
             T2WBaseSubscriber<T2WBaseResponse> subscriber = new T2WBaseSubscriber<>(getLifecycle(),
                     new T2WSimpleHttpListener<T2WBaseResponse>(true, false, getView()) {
@@ -189,8 +182,40 @@
 
                             jumpTrainingFragment();
                         }
+
+                        @Override
+                        public void onFailed(int code, String message) {
+                            // Nobody was enrolled, so the ten-minute limit must not hold back
+                            // the next tap.
+                            releaseEnrollSlot(programId, curDate);
+                            super.onFailed(code, message);
+                        }
                     });
             request(observable, subscriber);
+        }
+
+        /**
+         * 占用报名请求名额，首次请求或超过10分钟后放开
+         * @return false表示10分钟内已有请求占用名额
+         */
+        private boolean occupyEnrollSlot(String programId, Date curDate) {
+            Date lastDate = limitReq.get(programId);
+            if (lastDate != null && curDate.getTime() - lastDate.getTime() <= 10 * 60 * 1000) {
+                return false;
+            }
+            limitReq.put(programId, curDate);
+            return true;
+        }
+
+        /**
+         * 报名失败后释放该次请求占用的名额
+         */
+        private void releaseEnrollSlot(String programId, Date sentDate) {
+            // Compared by identity: a newer request may have overwritten the entry, and that
+            // one must stay.
+            if (limitReq.get(programId) == sentDate) {
+                limitReq.remove(programId);
+            }
         }
 
         /**
